The subscribe button on the OAuth login screen can end up with a label nobody can read. Its fill and its links color both come from remote settings, both fall back to white, and nothing checks that the two differ, so one bad or careless value leaves white on white. The label, and the border where there is one, should always be distinguishable from an opaque fill, on old and new Android versions alike. Configured colors that can already be told apart must stay exactly as they are, and translucent colors should be left as configured.

The subscribe button takes its colors from LoginSettings in two variants. From Lollipop on, backgroundColor fills a GradientDrawable, and linksColor colors both its stroke and the label. Below Lollipop, the fill is submitButtonBackgroundColor without a border, and the label still uses linksColor. Each value goes through Utils.safeParseColor with Color.WHITE as the fallback, and the result is used without any comparison between fill and label.

That shared fallback is the core of the problem. White is a reasonable default for a fill, and it is a reasonable default for a label on a dark fill, but the two defaults cancel each other out. If linksColor does not parse while the fill is white, or if neither value parses, the label is white on white. On the shaped variant the stroke disappears into the fill as well, so the user sees an empty area where the way to subscribe should be. Two valid settings that happen to lie close together give nearly the same result.

Changing only the fallback for linksColor, for example to black, is the smallest option, but it just moves the failure: a black fill with an unparseable linksColor would then hide the label. It also does nothing for two valid colors that are too similar. What matters is the relation between the fill and the color drawn on it, so I want the decision made after both are parsed. The parsing and its white fallback can stay as they are.

I measure that relation with the usual contrast ratio built on relative luminance, which runs from 1 for identical colors to 21 for black against white. Comparing the integers for equality would catch white on white but miss pale yellow on white. If the ratio is at least 2.0, the configured color is kept. Otherwise the button uses black or white, whichever contrasts more with the fill. One of those two always reaches a ratio above 4.5 on any opaque fill, so the replacement never needs a check of its own.

The threshold of 2.0 is deliberately below the accessibility recommendations of 3 and 4.5. These settings are presumably brand choices, and the aim here is to rescue a button that cannot be read, not to enforce a design standard. Orange #FF9900 on white has a ratio of about 2.1, for instance, and I do not want to turn that black. The visible consequence is that a configured linksColor below 2.0 is no longer shown as set, which is exactly the case the task is about.

With backgroundColor "#FFFFFF" and linksColor "#FFFF00", the present lines draw yellow text and a yellow stroke on white. The ratio is about 1.07, so the new lines use black for both. With "#222222" and "#111111", the present lines give near-black text on a near-black fill at roughly 1.2, and the new lines choose white. With "#FFFFFF" and "#0000FF", the ratio is about 8.6, so the label and stroke stay blue.

Alpha needs a decision, because luminance computed from red, green and blue alone says nothing useful about a translucent color. A fully transparent fill shows whatever lies behind the button, and this method has no reliable knowledge of that. Guessing could replace a color that works well in practice. I therefore leave linksColor untouched whenever either color is not fully opaque. The white fallback is opaque, so the case of values that fail to parse is still covered.

The check has to use the fill that is really painted, and that differs between the two variants. Each branch therefore parses its own fill once, hands it to readableLinksColor and sets the text color itself, instead of sharing a single setTextColor call after the branches. The stroke and the label on the shaped variant receive the same resulting color, so they still match each other. The fill passed to Utils.getBackgroundDrawable is the same parsed backgroundColor as before. The comment at the top of the class says where the button's colors come from, so it should mention the replacement too.

A test should set the login settings, create the activity and read the button's current text color, probably under Robolectric. It should pin down white with an unparseable linksColor giving black, a dark fill with a dark linksColor giving white, and a clearly different pair coming through unchanged. A translucent fill with a similar linksColor should also come through unchanged. The same white-on-white case is worth running below Lollipop with submitButtonBackgroundColor, because that branch makes its own call.

@@ -4,7 +4,8 @@
  * views, and styles and wires the subscribe button. It also binds the login button to PianoClient
  * sign-in and registers the updatingOAuthState receiver for local broadcasts. The button's colors
  * come from LoginSettings and its label from SubscriptionSettings, each read when the activity is
- * created.
+ * created. A links color that can hardly be told apart from the button's fill is replaced by black
+ * or white, for the label as well as the border.
  */
 package com.zalverel.activity
 
@@ -25,7 +26,15 @@
 import com.zalverel.tools.PianoClient
 import com.zalverel.utils.Utils
 
+import kotlin.math.pow
+
 class OAuthSubscriptionActivity : BaseOAuthActivity() {
+
+    private companion object {
+        // Contrast runs from 1 (same color) to 21 (black on white). The limit is low on purpose:
+        // it catches unreadable pairs and leaves merely soft color schemes alone.
+        const val MIN_CONTRAST_RATIO = 2.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +74,56 @@
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius)
-            buttonShape.setColor(Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE))
-            buttonShape.setStroke(Utils.dpToPx(BaseApplication.context, 2f),
-                    Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE))
+            val fillColor = Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE)
+            val contentColor = readableLinksColor(fillColor)
+            buttonShape.setColor(fillColor)
+            buttonShape.setStroke(Utils.dpToPx(BaseApplication.context, 2f), contentColor)
 
-            subscribeButton.background = Utils.getBackgroundDrawable(
-                    Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE),
-                    buttonShape)
+            subscribeButton.background = Utils.getBackgroundDrawable(fillColor, buttonShape)
+            subscribeButton.setTextColor(contentColor)
 
         } else {
             // Below Lollipop the button gets a flat fill from submitButtonBackgroundColor and no
             // border, not the backgroundColor and stroke used by the shaped branch.
-            subscribeButton.setBackgroundColor(Utils.safeParseColor(LoginSettings.instance().submitButtonBackgroundColor, Color.WHITE))
+            val fillColor = Utils.safeParseColor(LoginSettings.instance().submitButtonBackgroundColor, Color.WHITE)
+            subscribeButton.setBackgroundColor(fillColor)
+            subscribeButton.setTextColor(readableLinksColor(fillColor))
+        }
+    }
+
+    /**
+     * Returns the configured links color if it stands out from [fillColor], otherwise black or
+     * white, whichever contrasts more with the fill.
+     */
+    private fun readableLinksColor(fillColor: Int): Int {
+        val linksColor = Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE)
+
+        // What shows through a translucent color is not known here, so the setting is trusted.
+        val isOpaque = Color.alpha(fillColor) == 255 && Color.alpha(linksColor) == 255
+        if (!isOpaque || contrastRatio(linksColor, fillColor) >= MIN_CONTRAST_RATIO) {
+            return linksColor
         }
 
-        subscribeButton.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE))
+        val blackContrast = contrastRatio(Color.BLACK, fillColor)
+        val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 }
